The animation window's tests only exercise Dijkstra played straight through with run, one back and one next at the very end, a jump to step 1, and an A* case where the origin is missing. Most everyday use goes untested: walking every step forward and back, jumping straight to a numbered step, a complete A* run from origin to arrival, stepping through an animation opened from a file, and replaying an undone step. Regressions in any of these would go unnoticed. The tests should cover them, and no existing check may be dropped or loosened.

The test class drives the animation window through `Animate.actionPerformed` with command strings such as "example", "origine", "arrivee", "run", "pause", "next", "back" and step numbers. It inspects private fields through `champ`. Today one long test does almost everything. It loads the example, selects Dijkstra, clicks at (32, 32), presses "origine", runs to the end at speed 18, goes back once and forward once, jumps to "1", tries "x", and runs again with a pause. Everything else in the class covers file loading, a missing-origin message, one undo case on `DynamicGraphData` and the help dialog.

Several paths are missing entirely. No test steps forward through every step one at a time, so it is never checked that `avancement`, `avancementMin` and the comment area follow each individual "next". Step numbers are tested only with "1". Given how the existing checks relate, "1" gives index 0 and a finished run shows `avancementMin` as n + 1 with index n, so a number k should land on index k − 1. Nothing pins that down for any k above 1. A* is only seen failing. Its happy path, with both an origin and an arrival, never produces steps in a test. A file-loaded animation is never actually stepped, and the undo test never checks the state before the undo or what happens when the step is replayed.

The setup that every Dijkstra scenario needs first: load the example, tick `DijkstraC`, call `itemStateChanged`, press at (32, 32) and send "origine". Today it is written inline in the one test that uses it. Run-to-the-end is also inline: set `vitesseS` to 18, fire the adjustment event, press "run" and join `algorun`. I move both into private helpers. One returns the step count after asserting it is above 20, exactly as the test does now. The other plays the animation to its end. The existing test then starts with those two calls and keeps every later assertion unchanged. No check is dropped, because the `n > 20` assertion now lives in the helper and runs on every call.

I could write new standalone tests that repeat those thirteen lines each. The helpers are the obvious alternative because two new tests need the same Dijkstra setup and the A* test needs the same run-to-the-end. Copying the setup three times would make a later change to the example's layout, such as the click coordinates, a three-place fix. I keep the helpers private and give them French names in the file's style. Nothing outside the class relies on them.

The first new test walks the whole animation. It builds Dijkstra, sends "1" to get back to index 0, and then presses "next" n times. After each press it asserts that `etape()` equals i, that the `avancement` scrollbar value equals i, and that `avancementMin` reads i + 1. It also asserts that the comment area ends with the comment of step i − 1. Every one of these relationships already holds in the existing test, just at the one position n or n − 1. Then it presses "back" n times and checks the index and scrollbar going down to 0. I deliberately do not press "next" past the end or "back" below zero. The current code says nothing about what those should do, and a test inventing that behaviour would be guessing.

The second new test covers numbered steps. With n above 20, "5" is always a valid number. Under the present tests nothing checks what "5" does. Under the new test it must give index 4, a scrollbar value of 4 and `avancementMin` showing "5". Then `String.valueOf(n + 1)` must give index n, the last position, matching what a finished run shows. After jumping back to "3", index 2, both `runB` and `nextB` must be enabled, and one "next" must bring the index to 3. That also ties step numbers to ordinary stepping, so a jump that left internal state inconsistent with the display would fail on the following "next".

For A*, the existing missing-origin test shows the mechanics. Tick `AEtoileC`, call `itemStateChanged`, press at (412, 137) and send "arrivee", which yields `getArrivee()` equal to "h". The new test first presses at (32, 32) and sends "origine", the same click Dijkstra uses, and only then sets "h" as arrival. The expectations are modest on purpose. The arrival is "h", the step count is positive, and `runB` is enabled. Playing to the end reaches index n, and the comment area ends with the last step's comment. I do not assert a particular number of steps or a path. Those depend on the example file's heuristics and weights, and the test would then pin the data rather than the window's behaviour.

For the file test, the existing scenario saves a Dijkstra animation with one empty `DynamicData` step, reopens it and checks that `DijkstraC` is ticked and `runB` is enabled. I extend it to press "next" and expect index 1 with `backB` enabled. That proves the loaded steps can actually be played and not merely counted. I then save a fresh graph marked "editeur" over the same file and reopen it. The step count must be back to 0 and both `runB` and `nextB` disabled again. Loading an editor graph after an animation is the case where stale steps or stale buttons would leak through. The first half of the test only shows the editor case when nothing was loaded before.

I build that second graph with a new `AlgorithmesTest.graphe` call and do not reuse `d`. `d` now carries a step, and setting its algorithm back to "editeur" would still save that step. That would test a file the editor never writes.

The undo test on `DynamicGraphData` builds one step in which vertex "a" changes twice: first its edge to "b" turns white, then "a" itself turns blue. After going forward and back, the test checks that the visible "a" is gray and its edge black again. Before the undo it currently checks nothing. I add index assertions: 0 after `gotoFirstStep`, 1 after `gotoNextStep`, 0 after `gotoPreviousStep`. I also assert that after the forward step the visible vertex is blue and its edge white, since the step's final state is what a forward move should show. After the undo I keep the existing gray and black checks. Then I replay the step and expect index 1 and blue/white again.

The replay is the interesting case. A step whose vertex appears twice is exactly where a forward application could stop at the intermediate "milieu" state after an undo has touched it.

One detail there: I fetch `vu` from `VisualGD` again after each move instead of holding one reference. It is quite possible that applying a step replaces the `Sommet` object in the visual graph rather than mutating it. A stale reference would then test the wrong object. The existing test fetches only once, after all moves, so it never had to care.

The teardown stays as it is. It sends "pause" to `animate` and disposes the window, which covers the new run in the A* test. The new stepping tests never start the run thread, so there is nothing to join there. Every new test uses only what the class already calls in the same way: `bouton`, `champ`, `etape`, `stockage` and its accessors, `Scrollbar.getValue`, `TextField.getText`, `TextArea.getText`, `Button.isEnabled`, `MouseEvent` dispatch, `FileXML.SaveToFile`, `AlgorithmesTest.graphe` and the `DynamicGraphData` navigation methods. No new import is needed, because `Scrollbar`, `TextField`, `TextArea`, `Button`, `Checkbox`, `MouseEvent` and `AdjustmentEvent` are already imported.

@@ -60,18 +60,8 @@
 	assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void exampleChargeLeGrapheDuFichier() {
-	bouton("example");
-	GrapheData g = stockage().getInitGraph();
-	assertEquals(8, g.nbrSommet());
-	assertEquals(30, g.getSommet("b").getHeuristique());
-	assertEquals(16, g.getSommet("a").getSuccesseur("b").getPoid());
-	assertEquals(16, g.getSommet("b").getSuccesseur("a").getPoid());
-    }
-
-    @Test
-    void runPauseNextEtBackJouentLesEtapes() throws InterruptedException {
+    // l'exemple, Dijkstra, origine cliquee en (32, 32) ; rend le nombre d'etapes calculees
+    private int dijkstraSurExemple() {
 	bouton("example");
 	((Checkbox) champ(animate, "DijkstraC")).setState(true);
 	animate.itemStateChanged(null);
@@ -79,13 +69,33 @@
 	bouton("origine");
 	int n = stockage().nbrSteps();
 	assertTrue(n > 20);
-
+	return n;
+    }
+
+    // vitesse maximale, run, puis attente de la fin du fil d'animation
+    private void jouerJusquauBout() throws InterruptedException {
 	Scrollbar vitesse = (Scrollbar) champ(animate, "vitesseS");
 	vitesse.setValue(18);
 	animate.adjustmentValueChanged(new AdjustmentEvent(vitesse, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 							   AdjustmentEvent.TRACK, 18));
 	bouton("run");
 	((Thread) champ(animate, "algorun")).join(20000);
+    }
+
+    @Test
+    void exampleChargeLeGrapheDuFichier() {
+	bouton("example");
+	GrapheData g = stockage().getInitGraph();
+	assertEquals(8, g.nbrSommet());
+	assertEquals(30, g.getSommet("b").getHeuristique());
+	assertEquals(16, g.getSommet("a").getSuccesseur("b").getPoid());
+	assertEquals(16, g.getSommet("b").getSuccesseur("a").getPoid());
+    }
+
+    @Test
+    void runPauseNextEtBackJouentLesEtapes() throws InterruptedException {
+	int n = dijkstraSurExemple();
+	jouerJusquauBout();
 	assertEquals(n, etape());
 	assertFalse(((Button) champ(animate, "runB")).isEnabled());
 	assertTrue(((Button) champ(animate, "backB")).isEnabled());
@@ -109,6 +119,43 @@
 	bouton("pause");
 	run.join(20000);
 	assertTrue(etape() < n);
+    }
+
+    @Test
+    void nextEtBackParcourentToutesLesEtapes() {
+	int n = dijkstraSurExemple();
+	bouton("1");
+	assertEquals(0, etape());
+	Scrollbar avancement = (Scrollbar) champ(animate, "avancement");
+	for (int i = 1; i <= n; i++) {
+	    bouton("next");
+	    assertEquals(i, etape());
+	    assertEquals(i, avancement.getValue());
+	    assertEquals(String.valueOf(i + 1), ((TextField) champ(animate, "avancementMin")).getText());
+	    assertTrue(((TextArea) champ(animate, "commentaire")).getText().endsWith(stockage().getStepAt(i - 1).getCommentaire()));
+	}
+	for (int i = n - 1; i >= 0; i--) {
+	    bouton("back");
+	    assertEquals(i, etape());
+	    assertEquals(i, avancement.getValue());
+	}
+    }
+
+    @Test
+    void unNumeroDEtapeYVaDirectement() {
+	int n = dijkstraSurExemple();
+	bouton("5");
+	assertEquals(4, etape());
+	assertEquals(4, ((Scrollbar) champ(animate, "avancement")).getValue());
+	assertEquals("5", ((TextField) champ(animate, "avancementMin")).getText());
+	bouton(String.valueOf(n + 1));
+	assertEquals(n, etape());
+	bouton("3");
+	assertEquals(2, etape());
+	assertTrue(((Button) champ(animate, "runB")).isEnabled());
+	assertTrue(((Button) champ(animate, "nextB")).isEnabled());
+	bouton("next");
+	assertEquals(3, etape());
     }
 
     // clic droit -> Ouvrir ; un autre fil choisit le fichier dans le FileDialog,
@@ -149,6 +196,18 @@
 	assertEquals(1, stockage().nbrSteps());
 	assertTrue(((Checkbox) champ(animate, "DijkstraC")).getState());
 	assertTrue(((Button) champ(animate, "runB")).isEnabled());
+	bouton("next");
+	assertEquals(1, etape());
+	assertTrue(((Button) champ(animate, "backB")).isEnabled());
+
+	// un graphe de l'editeur par dessus : rien de l'animation precedente ne reste
+	DynamicGraphData e = AlgorithmesTest.graphe("a", "", "a b 1");
+	e.setAlgo("editeur");
+	assertTrue(new FileXML().SaveToFile(fichier.toString(), e));
+	ouvrir(fichier);
+	assertEquals(0, stockage().nbrSteps());
+	assertFalse(((Button) champ(animate, "runB")).isEnabled());
+	assertFalse(((Button) champ(animate, "nextB")).isEnabled());
     }
 
     @Test
@@ -161,6 +220,25 @@
 	assertEquals("h", stockage().getArrivee());
 	assertTrue(((TextArea) champ(animate, "commentaire")).getText().endsWith("Pas d'origine selectionn\u00e9e\n"));
 	assertEquals(0, stockage().nbrSteps());
+    }
+
+    @Test
+    void aEtoileJoueDeLOrigineALArrivee() throws InterruptedException {
+	bouton("example");
+	((Checkbox) champ(animate, "AEtoileC")).setState(true);
+	animate.itemStateChanged(null);
+	animate.dispatchEvent(new MouseEvent(animate, MouseEvent.MOUSE_PRESSED, 0, 0, 32, 32, 1, false, MouseEvent.BUTTON1));
+	bouton("origine");
+	animate.dispatchEvent(new MouseEvent(animate, MouseEvent.MOUSE_PRESSED, 0, 0, 412, 137, 1, false, MouseEvent.BUTTON1));
+	bouton("arrivee");
+	assertEquals("h", stockage().getArrivee());
+	int n = stockage().nbrSteps();
+	assertTrue(n > 0);
+	assertTrue(((Button) champ(animate, "runB")).isEnabled());
+
+	jouerJusquauBout();
+	assertEquals(n, etape());
+	assertTrue(((TextArea) champ(animate, "commentaire")).getText().endsWith(stockage().getStepAt(n - 1).getCommentaire()));
     }
 
     @Test
@@ -176,11 +254,22 @@
 	etape.addSommet(milieu, a.clonePoints());
 	d.addStep(etape);
 	d.gotoFirstStep();
+	assertEquals(0, d.getCurrentStepIndex());
 	d.gotoNextStep();
+	assertEquals(1, d.getCurrentStepIndex());
+	Sommet vu = ((GrapheData) champ(d, "VisualGD")).getSommet("a");
+	assertEquals(java.awt.Color.blue, vu.getCouleur());
+	assertEquals(java.awt.Color.white, vu.getSuccesseur("b").getCouleur());
 	d.gotoPreviousStep();
-	Sommet vu = ((GrapheData) champ(d, "VisualGD")).getSommet("a");
+	assertEquals(0, d.getCurrentStepIndex());
+	vu = ((GrapheData) champ(d, "VisualGD")).getSommet("a");
 	assertEquals(java.awt.Color.gray, vu.getCouleur());
 	assertEquals(java.awt.Color.black, vu.getSuccesseur("b").getCouleur());
+	d.gotoNextStep(); // rejouer l'etape defaite redonne son etat final
+	assertEquals(1, d.getCurrentStepIndex());
+	vu = ((GrapheData) champ(d, "VisualGD")).getSommet("a");
+	assertEquals(java.awt.Color.blue, vu.getCouleur());
+	assertEquals(java.awt.Color.white, vu.getSuccesseur("b").getCouleur());
     }
 
     @Test
